Layers can only be arranged before the first frame. If a sprite is added under a new z-order after drawing has started, the view never draws it until the whole view is cleared or recycled. There is also no way to drop a single layer at run time. Scenes should be able to add and remove z-order layers while running, without tearing down the background.

Today draw builds layerKeys once, the first time it runs with the array null. It sorts the keys of layers and keeps that array until clear or recycle sets it back to null. addLayer puts a new list into layers when the z-order is unknown, but it leaves layerKeys alone. So a layer created after the first draw has a list in the map that draw never asks for. The comment in draw admits this. The header says the array has to be reset whenever the set of keys changes, yet addLayer does not follow that rule. Nothing can take away a single layer either. The only choices are clear and recycle, and both also recycle the background and empty every layer.

I will make addLayer set layerKeys to null only when it creates a new list. That is the one case where the key set changes. Appending to an existing z-order needs no reset, because draw looks each list up by key on every frame and sees the new sprite anyway. I will also add a removeLayer(int zOrder) that takes the entry out of layers and resets layerKeys when something was actually removed. It returns the removed list, or null if there was no such layer, so a caller can reuse or release those sprites. I considered rebuilding the keys inside addLayer itself. Resetting to null is simpler and keeps the lazy build in draw as the single place where sorting happens. It also stays cheap when initFromResource or initFromCache add many layers in a row.

draw is synchronized and holds the map while it walks it. A layer changed from another thread in the middle of a frame could hit a HashMap being modified. So both addLayer and removeLayer become synchronized. Calls made from subclass constructors, as in the init methods, take an uncontended lock and behave as before. One edge case is setTime. After a reset, layerKeys is null, so setTime does nothing until the next draw rebuilds the array. That is the same rule already documented for setTime before the first draw, and it is safer than the alternative. If removeLayer left the old array in place, setTime would look up a removed key, get null and fail on list.size(). Clearing the array avoids that.

Take an example. Layers 5 and -1 are drawn once, so layerKeys becomes [-1, 5]. Under the present lines, addLayer(2, s) adds a list for key 2, but every later frame still draws only -1 and 5, and s never appears. Under the new lines, layerKeys is null after that call, and the next draw builds [-1, 2, 5], so s is drawn between the other two layers. In a second case, removeLayer(5) returns the list for key 5, and the next draw builds [-1, 2]. Calling removeLayer(7) when no layer 7 exists returns null and keeps the current key array.

Tests should cover three things. A layer added after the first draw is drawn in sorted position on the next frame. A removed layer is no longer drawn. setTime after a removal, and before the next draw, does not throw. The comment in draw also has to change, since the restriction it describes goes away.

@@ -80,8 +80,8 @@
         if (c == null) return;
         // While BitmapRecycler judges the background unusable, nothing is drawn, sprites included.
         if (BitmapRecycler.isUnusable(background)) return;
-        // Keys are sorted once, so layers 5, -1 and 2 draw as -1, 2, 5. A key added after this
-        // array exists is not drawn until clear or recycle resets it.
+        // Keys are sorted once, so layers 5, -1 and 2 draw as -1, 2, 5. addLayer and removeLayer
+        // reset this array when the set of keys changes, so it is rebuilt on the next draw.
         if (layerKeys == null) {
             Integer[] keys = layers.keySet().toArray(new Integer[layers.size()]);
             Arrays.sort(keys);
@@ -107,13 +107,28 @@
         
     }
 
-    public void addLayer(int zOrder, AnimatedSprite sprite) {
+    public synchronized void addLayer(int zOrder, AnimatedSprite sprite) {
         ArrayList<AnimatedSprite> layer = layers.get(zOrder);
         if (layer == null) {
             layer = new ArrayList<AnimatedSprite>();
             layers.put(zOrder, layer);
+            // A new z-order changes the key set, so the sorted keys are rebuilt on the next draw.
+            layerKeys = null;
         }
         layer.add(sprite);
+    }
+
+    /**
+     * Removes every sprite drawn at the given z-order. The background and other layers are kept.
+     * Returns the removed sprites, or null if no layer had that z-order.
+     */
+    public synchronized ArrayList<AnimatedSprite> removeLayer(int zOrder) {
+        ArrayList<AnimatedSprite> removed = layers.remove(zOrder);
+        if (removed != null) {
+            // Dropping the stale keys also keeps setTime from looking up the removed layer.
+            layerKeys = null;
+        }
+        return removed;
     }
         
     public void clear() {
